The calls that change the stored alarm list give no sign of what they did. Updating or removing an alarm that is no longer stored looks exactly like a change that worked, adding an alarm does not say whether it replaced one with the same id, and clearing out disabled alarms does not say how many went. Screens need this to react properly, for example when an alarm has vanished before it is updated. Each of these four calls should tell its caller the outcome. What is stored, its order and existing calls must stay as they are.

Four functions here change the stored list: removeDisabledAlarms, updateAlarm, removeAlarm and addAlarm. Each loads the list, works on it and hands it to saveAlarms, and each of them returns nothing. The information a caller would want exists for a moment inside the loop, where an id either matches or does not, and it is gone as soon as the function ends.

updateAlarm is the clearest case. Its comment states that when nothing matches, the list is saved unchanged and the item is not added. That is a reasonable rule, but the caller cannot tell it apart from success. With ids 1, 2 and 3 stored, updating an item with id 7 copies no fields, writes the same three entries back and returns just as an update of id 2 does. The user's new time or label is simply lost, and the code that asked for it has no way to know.

The situation can plausibly arise. The ringing screen looks an alarm up by id and also passes an alarm to updateAlarm, and other screens remove alarms. If the entry disappears between the lookup and the update, the update does nothing. Whether that screen should then fall back to addAlarm or ignore the matter is its own decision, but it needs the answer first.

A caller could call findAlarm before each change and work it out. I don't like that: since every call re-reads the JSON string, it means parsing the list twice, and the answer comes from a different load than the one being changed. The function that does the matching is the right one to report it, because its answer describes the list it actually worked on.

For the three functions that take an item, a Boolean is enough. updateAlarm returns true when at least one entry matched, removeAlarm returns true when something was dropped, and addAlarm returns true when it replaced an entry with the same id. In all three, true means that the id was already stored, which makes the rule easy to remember. Throwing when there is no match would be wrong, since today that case passes quietly and the existing callers rely on it doing so.

removeDisabledAlarms is different because it acts on the whole list, not on one id. There a count says more than a yes or no: a screen can tell the user how many alarms were cleared, and zero still answers whether anything happened. With alarms 1 and 3 enabled and 2 and 4 disabled, the present code leaves 1 and 3 and returns nothing; afterwards it leaves the same two and returns 2. A list with every alarm enabled gives 0, and so does an empty one.

removeAlarm and addAlarm contain the same loop, which walks the iterator and drops each entry whose id equals the item's. Both now need to know whether that loop dropped anything, so I would otherwise have to put the same flag in both copies. I move the loop into one private function, removeById, which edits the list it is given and returns the flag. It does not save anything: addAlarm still has to append before the write, so saving stays with the public functions and each of them still writes once.

The upsert order has to survive that move. With ids 1, 2 and 3 stored, adding id 2 drops the old entry and appends the new one, which gives 1, 3, 2 as the comment on addAlarm says. That stays the result, and the call now returns true. Adding id 4 to the same list gives 1, 2, 3, 4 and returns false. False here means that the alarm is new, not that adding failed, and since that is easy to misread I spell it out in the comment.

Nothing in these loops stops at the first match, and I keep it that way. If the stored list somehow holds ids 1, 2, 2, removing id 2 drops both entries and leaves only 1. The answer is a plain true, not a count of two. Duplicates are not something a caller should have to think about, so for a single id I report only whether it was there.

It is tempting to skip the write when the answer is false, because the list has not changed. I leave the write in place. The comment on updateAlarm promises that the list is saved even when nothing matches, and something may listen to that preference. Dropping the write would be a separate decision about behaviour, while this is only about telling the caller more. The header comment gets a short passage describing the answers, and it says that the write happens either way.

Removing the last alarm also stays as it is. With only id 2 stored, removeAlarm leaves an empty list, saveAlarms takes its empty branch and writes an empty string under ddnz_alarm, and the call returns true. Calling it again with the same item finds nothing, writes the empty string once more and returns false. No key, value or JSON shape changes, so alarms that are already saved load as before.

For existing callers the difference is small. The delete action, the list screen, the adapter and the guide call these functions as plain statements, and Kotlin lets a statement ignore a result, so they compile and behave as before. The one form that could notice is a function whose inferred return type comes straight from one of these calls; I expect none, but a full build settles it. Since the functions keep their names and parameters, nobody has to adopt the answers at once.

Tests should fix the answer together with the stored list in each case. For updateAlarm that is a known id giving true with the fields copied, and an unknown id giving false with the same entries and nothing appended. For removeAlarm it is a known id, an unknown id and a duplicated id. For addAlarm it is the order 1, 3, 2 with true and a fresh id at the end with false. For removeDisabledAlarms it is a mixed list, an all-enabled list and an empty one, checking the count each time.

@@ -3,6 +3,10 @@
  * list is held in memory between calls. Each change loads the whole list, edits it, then writes it
  * back through saveAlarms. An empty list is written as an empty string, which loadAlarms reads
  * back as a new empty list.
+ *
+ * The calls that change the list tell the caller what they found: removeDisabledAlarms returns how
+ * many entries it dropped, while updateAlarm, removeAlarm and addAlarm return whether an entry with
+ * the item's id was already stored. The list is written back whatever the answer is.
  */
 package app.clock.core.data.store
 
@@ -33,26 +37,40 @@
         return alarmList
     }
 
-    fun removeDisabledAlarms() {
+    /**
+     * Drops every entry that is switched off and returns how many were dropped, which is 0 when
+     * all stored alarms are enabled or none are stored.
+     */
+    fun removeDisabledAlarms(): Int {
         val alarmList = loadAlarms()
+        var removedCount = 0
 
         // 無効なアラームリストを削除
         val iterator = alarmList.iterator()
         while (iterator.hasNext()) {
-            if (!iterator.next().isEnabled) iterator.remove()
+            if (!iterator.next().isEnabled) {
+                iterator.remove()
+                removedCount++
+            }
         }
 
         // アラームロードを保存
         saveAlarms(alarmList)
+
+        return removedCount
     }
 
     /**
      * Copies the listed fields onto every stored entry whose id matches; the id itself is never
      * changed. If nothing matches, the list is saved unchanged and the item is not added, so new
      * alarms must go through addAlarm.
+     *
+     * Returns true if at least one stored entry matched, false if the item is not stored and its
+     * values were therefore not kept.
      */
-    fun updateAlarm(item: AlarmSettings) {
+    fun updateAlarm(item: AlarmSettings): Boolean {
         val alarmList = loadAlarms()
+        var updated = false
 
         // アラーム更新
         for (iterator in alarmList.iterator()) {
@@ -65,48 +83,52 @@
                 iterator.label = item.label
                 iterator.volume = item.volume
                 iterator.delayTimeInMinutes = item.delayTimeInMinutes
+                updated = true
             }
         }
 
         // アラームロードを保存
         saveAlarms(alarmList)
+
+        return updated
     }
 
-    fun removeAlarm(item: AlarmSettings) {
+    /**
+     * Drops every stored entry with the item's id; its other fields are not compared. Returns
+     * true if at least one entry was dropped, false if the id was not stored.
+     */
+    fun removeAlarm(item: AlarmSettings): Boolean {
         val alarmList = loadAlarms()
 
         // アラーム削除
-        val iterator = alarmList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        val removed = removeById(alarmList, item.id)
 
         // アラームロードを保存
         saveAlarms(alarmList)
+
+        return removed
     }
 
     /**
      * Works as an upsert: all entries with the same id are dropped first, then the item is
      * appended at the end. For example, ids [1, 2, 3] plus id 2 become [1, 3, 2].
+     *
+     * Returns true if the item replaced an entry with the same id, false if its id is new to the
+     * list. The item is stored in both cases, so false does not mean that adding failed.
      */
-    fun addAlarm(item: AlarmSettings) {
+    fun addAlarm(item: AlarmSettings): Boolean {
         val alarmList = loadAlarms()
 
         // アラーム削除
-        val iterator = alarmList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        val replaced = removeById(alarmList, item.id)
 
         // アラームロード追加
         alarmList.add(item)
 
         // アラームロードを保存
         saveAlarms(alarmList)
+
+        return replaced
     }
 
     /**
@@ -124,6 +146,25 @@
         return null
     }
 
+    /**
+     * Drops every entry with the given id from the passed list and returns whether there was one.
+     * Only the list in memory changes; the caller has to save it.
+     */
+    private fun removeById(alarmList: MutableList<AlarmSettings>, alarmId: Int): Boolean {
+        var removed = false
+
+        // The loop does not stop at the first match, so entries that share an id all go.
+        val iterator = alarmList.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == alarmId) {
+                iterator.remove()
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
     fun saveAlarms(alarmList: MutableList<AlarmSettings>) {
         if (alarmList.isEmpty()) {
             // アラームリストが0ならリスト自体削除
